The driver is meant to send calls exactly as the Dart side would, but only top-level JSON null is converted. Nested objects and arrays in a call's arguments reach the handlers as raw JSON objects, and nulls inside them stay as the JSON null sentinel. A handler that reads a list or map argument then fails or misbehaves under the driver but not in the app. Nested arguments should arrive as plain maps, lists and real nulls.

For each entry, the driver copies the `arguments` object into a `HashMap`. For each key, the loop puts `args.get(key)` into the map, and it swaps `JSONObject.NULL` for a real null. That is the only conversion. A value that is itself a `JSONObject` or `JSONArray` is stored as is. On a device, the Dart side's standard codec delivers nested maps as `Map` and nested lists as `List`. Handlers are probably written against those interfaces, for example by casting an argument to `List` or `Map`. Under the driver, such a cast meets an org.json type and throws `ClassCastException`. A handler could also walk a list and see the `NULL` sentinel where it expects null. Either way, the driver is not playing the Dart side faithfully for any call with structured arguments.

Take the entry {"method": "x", "arguments": {"words": ["apple", "pear"]}}. Today the map holds `words` mapped to a `JSONArray`, and a handler doing `(List<String>) call.argument("words")` fails. With the fix it holds an `ArrayList` of "apple" and "pear". Likewise, {"opts": {"a": null}} today gives a `JSONObject` whose `a` is `JSONObject.NULL`. After the fix it gives a `HashMap` with `a` mapped to null.

The fix is a small recursive conversion used for every argument value. `JSONObject` becomes a `HashMap`, `JSONArray` becomes an `ArrayList`, `JSONObject.NULL` becomes null, and everything else passes through. Strings, booleans, `Integer`, `Long` and `Double` already match what the codec gives. Doing the null check inside the same helper keeps one rule at every depth instead of a special case at the top level. Deep-copying with `toString()` and reparsing would not help, because the result would still be org.json types. I keep the outer loop as it is: it still treats a missing `arguments` as an empty map, and it builds the top-level map with the same keys. The printed `call` line therefore still lists the same key set, and the reply and event output is untouched. `JSONObject.get` and `JSONArray.get` throw the checked `JSONException` in the Android org.json, so the helper declares it. That needs an import next to the existing org.json ones, plus imports for `ArrayList` and `List`.

A few edge cases. An empty nested object or array becomes an empty map or list. Nulls inside arrays become null list elements, which `ArrayList` accepts. Arbitrarily deep nesting is handled by the recursion, and call files are small, so stack depth is no concern. Top-level behaviour for scalar values is identical to today, so existing call files produce the same output.

A check for this would feed an entry with a nested array and a nested object containing null. It would assert that the handler receives a `List` and a `Map` with a real null inside. The shared `tone` and `freeBlocks` helpers are untouched, so the oral evaluation test keeps working unchanged.

@@ -17,11 +17,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,8 +70,9 @@
             // of failing on null.
             for (Iterator<String> keys = args == null ? new JSONObject().keys() : args.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // JSON null becomes Java null, so handlers see a real null in the map.
-                map.put(key, args.get(key) == JSONObject.NULL ? null : args.get(key));
+                // JSON null becomes Java null and nested objects and arrays become maps and lists,
+                // so handlers see the same types the Dart side's codec delivers.
+                map.put(key, toJava(args.get(key)));
             }
             String method = call.getString("method");
             System.out.println("call   " + method + " " + map.keySet());
@@ -93,6 +97,34 @@
             }
         }
         server.stop(0);
+    }
+
+    /**
+     * Converts a parsed JSON value to the types a Dart call delivers: objects become maps, arrays
+     * lists and JSON null Java null, at every depth; other values pass through.
+     */
+    private static Object toJava(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toJava(object.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     /** Mounted external storage with this many free 4096-byte blocks (51200: 200 MB, as a phone has). */
